Each list row is rebuilt from scratch every time it is bound. All child views are looked up again, a throwaway holder is created, and every click listener is re-created, even when the row is only being recycled. On top of that, the row and its thumbnail do different things: tapping the row opens the episode list with the episode number and an empty toption, while tapping the image opens it without either. The row binding should be restructured so a row is set up once when inflated, and both taps open the same screen with the same extras.

Today `getView` inflates `listitem_linear` only when `convertView` is null. After that, on every call, it runs `findViewById` for the name, both text labels, the new icon, the thumbnail, the `golay` layout and the three buttons. The comment above the inflate says as much: a recycled view is reused, but its children are looked up again each time. A `ViewHolder` is also created on every call. It is never stored as the view's tag and only ever receives `file_01`, so it works as a local variable with a misleading name. Its `btn1`, `btn2` and `btn3` fields stay null, which the class comment admits.

Four click listeners are built per bind: one on `kakastory`, one on `saveitem`, one on the `golay` layout and one on the thumbnail. Rebuilding them on each bind is how the code stays correct under recycling, because each listener closes over the `item` for the current position. It is correct, but it is the wrong structure for an adapter. The holder exists to hold per-row state, and that state should include the element the row currently shows.

The more visible problem is that the row listener and the thumbnail listener are two hand-copied versions of the same branch, and they have drifted apart. With an empty `url`, the row puts `uid`, `title`, `ItemNum`, `searchkeyword` "" and `toption` "" into the intent for `ItemList`. The thumbnail puts only `uid`, `title` and `searchkeyword` "". The file's header comment says outright that only the row passes `ItemNum` and an empty `toption`. Whatever `ItemList` does with `ItemNum`, it gets it from one tap target and not the other, and a user has no way to tell which part of a row they are meant to press.

Take an element with `url` "", `ItemNum` 5, `uid` "a1" and `nm` "Title". Today a row tap starts `ItemList` with uid "a1", title "Title", ItemNum 5, searchkeyword "" and toption "". A thumbnail tap on the same row starts `ItemList` with uid "a1", title "Title" and searchkeyword "", with no ItemNum and no toption. Now take an element with `url` "abc". Both taps already agree on `ItemLink2` with uid, title, url "abc" and searchkeyword "". After the change, the first element gives ItemNum 5 and toption "" from either tap. The second element behaves exactly as before.

I am setting the row up in one place when it is inflated. A new private method `createHolder(View)` looks up every child once and stores them in the holder: `nm`, `cate_top_msg`, `movie_msg`, `new_yn`, `golay`, `file_01`, and the three buttons as `btn1`, `btn2`, `btn3` (kakastory, saveitem, internet). It attaches the click listeners once, and `getView` stores the holder as the tag. The listeners do not close over an element. They read a new `item` field on the holder. On each bind, `getView` takes the holder from the tag and sets `holder.item` to the current element, so a recycled row still acts on what it shows. This replaces the per-bind listeners rather than adding to them.

Both the row and the thumbnail now share one `View.OnClickListener`, which calls a new private `openItem(Context, Items)`. That method holds the single copy of the empty-url branch. I use the row's version, with `ItemNum` and an empty `toption`, because it is the fuller one and the one the label logic pairs with: "에피소드  : " plus the number is shown exactly when `url` is empty. Dropping those extras from the row instead would take away information `ItemList` probably relies on. Making the thumbnail match the row is the direction that loses nothing.

I considered keeping per-bind listeners and just replacing the two bodies with a call to `openItem`. That would fix the divergence, but it leaves the holder as dead weight, keeps all the lookups on every bind, and leaves the header comments describing a structure nobody would choose. The fuller restructuring is what the unused holder fields have been pointing at.

In `getView`, I keep the local names `nm`, `cate_top_msg`, `movie_msg` and `new_yn`, now taken from the holder, along with `image` and `item`. This way the binding of the label, the new icon, the HTML name, `cate_top_msg` and the thumbnail stays as written. The `ImageLoader` creation per bind is a separate matter, and I leave it where it is.

The `kakastory` listener forwards `holder.item` to `onButton1Click` under the same `adptCallback != null` check. `adptCallback` is read at click time, as before, so a listener registered after rows exist still works. That matters because `CateList` constructs the adapter and then calls `setOnButtonClickListener`. The save button still opens `Allplay` with uid, title, toption "allplay" and searchkeyword "". The `internet` button was looked up and never given a listener. It now lands in `btn3` and still gets no listener, so it behaves the same.

One edge case is an element that is null. Today, when `arrayItem.get(position)` is null, the whole binding block is skipped. On a freshly inflated view that means no listeners exist and taps do nothing. On a recycled view, the listeners from the previous bind stay and act on the previous element. With the new structure, `holder.item` is assigned only inside the same non-null branch. A recycled row therefore keeps acting on its previous element, as it does now. A fresh row, however, would have listeners with a null `item`. So `openItem` returns early for null, the save listener does the same, and the callback is skipped when `holder.item` is null. The result matches today: no action.

A second point is that `convertView` is assumed to carry a `ViewHolder` tag. Only this adapter inflates these rows, and every inflated row gets its tag immediately, so the cast in `getView` is safe. `arrayItem.get(position)` and `getItem(position)` still return the same element, so `items` and `item` agree as before.

The public surface does not change. The constructor, `setOnButtonClickListener` and `onButtonClickListener` with its three methods keep their signatures. `ViewHolder` keeps `file_01` and the `btn` fields and gains new ones. Several comments become false and need updating. The file header says only the row passes `ItemNum` and toption. The interface comment says `getView` is what invokes `onButton1Click`. The `ViewHolder` comment says the buttons stay null. The comment on the inflate says children are looked up on every call.

A test should bind an element with an empty `url` and confirm that clicking the thumbnail and clicking `golay` start `ItemList` with identical extras, including `ItemNum` and toption "". It should bind an element with a non-empty `url` and confirm both start `ItemLink2` with that url. It should also rebind a recycled view to another element and check that every tap target, including `kakastory` through a registered callback, acts on the new element. Finally, it should check that `findViewById` work happens only on inflate, which means the tag survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Builds each listitem_linear row from an Items element. It sets the name (rendered as HTML), a
  * label that depends on whether url is empty, the new icon's visibility and a thumbnail loaded
- * through ImageLoader. The kakastory button forwards to onButton1Click only when a listener has
- * been registered. The save button always opens Allplay with toption "allplay". The row and the
- * image open the same screens, but only the row passes ItemNum and an empty toption to ItemList.
+ * through ImageLoader. Child views are looked up and click listeners attached once, when a row is
+ * inflated. The kakastory button forwards to onButton1Click only when a listener has been
+ * registered. The save button always opens Allplay with toption "allplay". The row and the image
+ * open the same screen with the same extras; ItemList always gets ItemNum and an empty toption.
  */
 package com.tv.eiho.hoso;
 
@@ -47,7 +48,7 @@
 		this.context = context;
 	}
 	/**
-	 * Of the three callbacks, getView only ever invokes onButton1Click.
+	 * Of the three callbacks, only onButton1Click is ever invoked, from the kakastory button.
 	 */
 	public static interface onButtonClickListener {
 		public void onButton1Click(Items item);
@@ -64,30 +65,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		// A recycled convertView is reused, but its child views are looked up again on every call.
+		// Child views are looked up and listeners attached only when a row is inflated; a recycled
+		// convertView reuses the holder stored in its tag.
 		if (v == null)
 		{
             LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	v = li.inflate(R.layout.listitem_linear, null);
+        	v.setTag(createHolder(v));
 		
         }
 		
 		final Items items = arrayItem.get(position);
 		if (items != null) {
-			// A new holder is made on each call and never stored as a tag; it only carries the
-			// file_01 view.
-			final ViewHolder holder = new ViewHolder();
-			TextView nm = (TextView)v.findViewById(R.id.nm);
-			Button saveitem = (Button) v.findViewById(R.id.saveitem);
-			Button button=(Button)v.findViewById(R.id.internet); 
-			final Button kakastory=(Button)v.findViewById(R.id.kakastory); 
-			
-			holder.file_01 = (ImageView)v.findViewById(R.id.file_01);
-			TextView cate_top_msg = (TextView)v.findViewById(R.id.cate_top_msg);
-			TextView movie_msg = (TextView)v.findViewById(R.id.movie_msg);
-			ImageView new_yn = (ImageView)v.findViewById(R.id.newicon);
-			
-			RelativeLayout as = (RelativeLayout)v.findViewById(R.id.golay);
+			// The holder was built when the row was inflated. Pointing it at this element is what
+			// makes a recycled row's click listeners act on the item it currently shows.
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			holder.item = items;
+			TextView nm = holder.nm;
+			TextView cate_top_msg = holder.cate_top_msg;
+			TextView movie_msg = holder.movie_msg;
+			ImageView new_yn = holder.new_yn;
 			
 			final ImageView image = holder.file_01;
 			final Items item = getItem(position);
@@ -115,73 +112,6 @@
 			
             imgLoader.DisplayImage(image_url, image);
             
-            // All listeners are attached again on each bind, so a recycled row always acts on the
-            // item it currently shows.
-            kakastory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if (adptCallback != null) {
-                		adptCallback.onButton1Click(items);
-    				}
-                }
-            });
-            
-            saveitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent(v.getContext(), Allplay.class);
-    				intent.putExtra("uid", item.uid);
-    				intent.putExtra("title", item.nm);
-    				intent.putExtra("toption", "allplay");
-    				intent.putExtra("searchkeyword", "");
-    				v.getContext().startActivity(intent);
-                }
-            });
-            
-            as.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    
-                	// The empty-url test is the same as the one used for the label: an empty url
-                	// opens the episode list, and anything else opens ItemLink2 with that url.
-                	if(item.url.equals("")){
-                		Intent intent = new Intent(v.getContext(), ItemList.class);
-        				intent.putExtra("uid", item.uid);
-        				intent.putExtra("title", item.nm);
-        				intent.putExtra("ItemNum", item.ItemNum);
-        				intent.putExtra("searchkeyword", "");
-        				intent.putExtra("toption", "");
-        				v.getContext().startActivity(intent);
-                	}else{
-                		Intent intent = new Intent(v.getContext(), ItemLink2.class);
-        				intent.putExtra("uid", item.uid);
-        				intent.putExtra("title", item.nm);
-        				intent.putExtra("url", item.url);
-        				intent.putExtra("searchkeyword", "");
-        				v.getContext().startActivity(intent);	
-                	}
-                }
-            });
-            holder.file_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    
-                	if(item.url.equals("")){
-                		Intent intent = new Intent(v.getContext(), ItemList.class);
-        				intent.putExtra("uid", item.uid);
-        				intent.putExtra("title", item.nm);
-        				intent.putExtra("searchkeyword", "");
-        				v.getContext().startActivity(intent);
-                	}else{
-                		Intent intent = new Intent(v.getContext(), ItemLink2.class);
-        				intent.putExtra("uid", item.uid);
-        				intent.putExtra("title", item.nm);
-        				intent.putExtra("url", item.url);
-        				intent.putExtra("searchkeyword", "");
-        				v.getContext().startActivity(intent);	
-                	}
-                }
-            });
 			
 		}		
 		return v;
@@ -189,13 +119,101 @@
 	}	
 	
 	/**
-	 * Only file_01 is assigned in getView; the button fields stay null.
+	 * Looks up a freshly inflated row's child views once and attaches click listeners that act on
+	 * whatever item the holder currently carries. A holder without an item ignores clicks.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nm = (TextView)v.findViewById(R.id.nm);
+		holder.cate_top_msg = (TextView)v.findViewById(R.id.cate_top_msg);
+		holder.movie_msg = (TextView)v.findViewById(R.id.movie_msg);
+		holder.new_yn = (ImageView)v.findViewById(R.id.newicon);
+		holder.golay = (RelativeLayout)v.findViewById(R.id.golay);
+		holder.file_01 = (ImageView)v.findViewById(R.id.file_01);
+		holder.btn1 = (Button)v.findViewById(R.id.kakastory);
+		holder.btn2 = (Button)v.findViewById(R.id.saveitem);
+		holder.btn3 = (Button)v.findViewById(R.id.internet);
+		
+		holder.btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	if (adptCallback != null && holder.item != null) {
+            		adptCallback.onButton1Click(holder.item);
+				}
+            }
+        });
+		
+		holder.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	Items item = holder.item;
+            	if (item == null) {
+            		return;
+            	}
+            	Intent intent = new Intent(v.getContext(), Allplay.class);
+				intent.putExtra("uid", item.uid);
+				intent.putExtra("title", item.nm);
+				intent.putExtra("toption", "allplay");
+				intent.putExtra("searchkeyword", "");
+				v.getContext().startActivity(intent);
+            }
+        });
+		
+		// The row and its image share one listener, so both open the same screen with the same
+		// extras.
+		View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	openItem(v.getContext(), holder.item);
+            }
+        };
+		holder.golay.setOnClickListener(openListener);
+		holder.file_01.setOnClickListener(openListener);
+		return holder;
+	}
+	
+	/**
+	 * The empty-url test is the same as the one used for the label: an empty url opens the
+	 * episode list with ItemNum and an empty toption, and anything else opens ItemLink2 with that
+	 * url. A null item opens nothing.
+	 */
+	private void openItem(Context from, Items item) {
+		if (item == null) {
+			return;
+		}
+		if(item.url.equals("")){
+			Intent intent = new Intent(from, ItemList.class);
+			intent.putExtra("uid", item.uid);
+			intent.putExtra("title", item.nm);
+			intent.putExtra("ItemNum", item.ItemNum);
+			intent.putExtra("searchkeyword", "");
+			intent.putExtra("toption", "");
+			from.startActivity(intent);
+		}else{
+			Intent intent = new Intent(from, ItemLink2.class);
+			intent.putExtra("uid", item.uid);
+			intent.putExtra("title", item.nm);
+			intent.putExtra("url", item.url);
+			intent.putExtra("searchkeyword", "");
+			from.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Built once per inflated row and stored as its tag. btn1, btn2 and btn3 are the kakastory,
+	 * saveitem and internet buttons; item is the element the row currently shows.
 	 */
 	static class ViewHolder {
+		public TextView nm;
+		public TextView cate_top_msg;
+		public TextView movie_msg;
+		public ImageView new_yn;
+		public RelativeLayout golay;
 		public ImageView file_01;
 	    public Button btn1;
 	    public Button btn2;
 	    public Button btn3;
+	    public Items item;
 	    
 	}
 
